The error texts that pages get for a failed external application are sometimes useless. An underlying error with no message reaches the page as null or blank, although a failure was recorded. An expression-language wrapper around another wrapper, or around a Java Error, hides the real message, and a wrapper found in request scope is not opened at all by getExtAppLocalizedMessage. Both getters should report the underlying error wherever it was recorded, and always say something identifiable about it. An empty string should remain the answer when nothing is recorded, or when getExtAppExceptionCause finds a stored exception without a cause.

Both getters follow the same plan: take the exception from the current view port, open an ELException if there is one, and return its localized message; if the view port has nothing, turn to the exception kept under RSSVIEWER_EXTAPP_EXCEPTION. The plan is sound, but the text at the end is weaker than it should be in two ways. The opening of wrappers is shallow and uneven, and the result of getLocalizedMessage is passed on without asking whether it says anything.

The shallow opening is a single if, so only one ELException is removed. Suppose the view port holds new ELException(new ELException(new IllegalStateException("Login failed"))). The present lines stop at the inner ELException, whose message is derived from its cause, so the page shows "java.lang.IllegalStateException: Login failed". With the wrappers followed all the way down, it shows "Login failed". Nested expressions can plausibly produce such chains, because each evaluation level may wrap what the level below throws.

The same condition also demands that the cause be an Exception. An ELException around a linkage error, for instance, stays closed and the reader sees the wrapper's text. That restriction exists only because the local variable is typed Exception and needs the cast. If the helper works on Throwable, the cast disappears and an Error is treated like any other underlying failure. I only read messages here and rethrow nothing, so widening the type carries no risk of swallowing something that should propagate.

The request scope branch is uneven between the two getters. getExtAppLocalizedMessage returns the stored exception's own message even when that exception is an ELException, although the class comment promises that both getters unwrap. A stored new ELException("wrapper", new IllegalStateException("Login failed")) gives "wrapper" today and gives "Login failed" once the stored exception goes through the same unwrapping. getExtAppExceptionCause already starts from the cause there, so it answers "Login failed" both before and after; it gains only when that cause is itself a wrapper or has no message.

The missing message is the more visible gap. For new ELException(new IllegalStateException()) in the view port, the present lines unwrap to the IllegalStateException and return null, which a page probably renders as nothing. I want a second helper that takes the first non-blank localized message along the cause chain and, when the chain has none, falls back to the class name of the underlying error. The example then yields "java.lang.IllegalStateException". That is not friendly prose, but it gives an administrator something to search for, and it needs no new resource text or translation.

I considered falling back to the outer ELException's message instead of the class name. For the example above, that message is the cause's class name anyway, and for wrappers with their own text it usually describes the expression and not the failure. Returning an empty string for a silent error is also possible, but it would make a recorded failure look the same as no failure. Treating a blank message like a missing one follows from the same argument, so an exception created with "" now produces its cause's message or its class name.

The empty string has to stay for the cases where it means something: nothing in either place, and in getExtAppExceptionCause a stored exception with no cause. The null checks guarding those branches therefore remain, and the helpers are only called with a throwable that exists. An ELException without a cause still keeps its own message. Both loops assume a cause chain that ends; a deliberately circular chain of wrappers or silent errors would not, but I accept that, since initCause makes such a chain hard to build by accident.

Tests should pin the doubly wrapped case, a wrapper around an Error, a message-less error with and without a talking cause, and the stored ELException in getExtAppLocalizedMessage, along with the two empty-string cases. They need a ControllerContext and a request scope to stand on, so some ADF set-up or mocking is probably required. The class comment and the remark about unwrapping one level also have to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gives pages a text message for the latest external application failure. It looks first at the
  * exception recorded on the current ADF controller view port and, when there is none, falls back
- * to the exception the authentication handler stored in request scope. Both getters unwrap an
- * ELException to its cause so the underlying error's message is shown, and both return an empty
- * string instead of null when nothing is recorded.
+ * to the exception the authentication handler stored in request scope. Both getters unwrap nested
+ * ELExceptions so the underlying error's message is shown. An error without a message is described
+ * by its nearest cause that has one, or else by its class name. Both return an empty string
+ * instead of null when nothing is recorded.
  */
 package oracle.webcenter.rssviewer.view.backing;
 
@@ -24,19 +25,16 @@
     public String getExtAppLocalizedMessage() {
         ControllerContext ctx = ControllerContext.getInstance();
         Exception excep = ctx.getCurrentViewPort().getExceptionData();
-        // Unwraps only one level: an ELException wrapping an ExtAppNotFoundException yields the
-        // latter's message, while an ELException without a cause keeps its own.
-        if (excep instanceof ELException && excep.getCause() instanceof Exception) {
-            excep = (Exception) excep.getCause();
-        }
+        // An ELException wrapping an ExtAppNotFoundException yields the latter's message, while an
+        // ELException without a cause keeps its own.
         if (excep != null) {
-          return excep.getLocalizedMessage();
+          return describe(unwrap(excep));
         }else{
           // The cast holds for values written by addExceptionData, which always stores an
           // Exception under this key.
           Exception ex = (Exception) getExceptionData(RSSViewerConstants.RSSVIEWER_EXTAPP_EXCEPTION);
           if(ex!=null){
-            return ex.getLocalizedMessage();
+            return describe(unwrap(ex));
           }else{
             return "";
           }
@@ -49,21 +47,44 @@
     public String getExtAppExceptionCause() {
         ControllerContext ctx = ControllerContext.getInstance();
         Exception excep = ctx.getCurrentViewPort().getExceptionData();
-        if (excep instanceof ELException && excep.getCause() instanceof Exception) {
-            excep = (Exception) excep.getCause();
-        }
         if (excep != null) {
-          return excep.getLocalizedMessage();
+          return describe(unwrap(excep));
         }else{
           Exception ex = (Exception) getExceptionData(RSSViewerConstants.RSSVIEWER_EXTAPP_EXCEPTION);
-          // Unlike getExtAppLocalizedMessage, the fallback uses only the cause's message; a stored
+          // Unlike getExtAppLocalizedMessage, the fallback describes only the cause; a stored
           // exception with no cause gives an empty string.
           if(ex!=null && ex.getCause()!=null){
-            return ex.getCause().getLocalizedMessage();
+            return describe(unwrap(ex.getCause()));
           }else{
             return "";
           }
         }
+    }
+
+    /**
+     * Follows nested ELExceptions down to the first error of another type, or to the innermost
+     * ELException when that one has no cause.
+     */
+    private Throwable unwrap(Throwable thrown) {
+        Throwable current = thrown;
+        while (current instanceof ELException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first non-blank localized message along the cause chain, or the class name of
+     * the given error when the chain has none.
+     */
+    private String describe(Throwable thrown) {
+        for (Throwable current = thrown; current != null; current = current.getCause()) {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return thrown.getClass().getName();
     }
 
     /**
